The manage-account screen forgets what the user has done whenever the system recreates it, for example on rotation. A fetched balance falls back to "----", an account just made primary shows as non-primary again, the result meant for the calling screen is lost, and an open removal confirmation disappears.

Carry all of this across recreation: the balance and outstanding amounts with the refresh button, the primary state and its result, and the open confirmation. Requests still running at that moment need not be resumed; the user should simply get the matching button back. A fresh launch must look and behave as it does today.

The screen takes its starting point from the launching intent: onCreate reads the primary flag from the extras, and init then fills the views. Everything that happens afterwards lives only in the views or in plain fields. When the system destroys the activity and builds a new one, the intent comes back, but nothing that happened in between does.

The balance shows this most plainly. On success the amount goes straight into tvBalance and is kept nowhere else. Neither a TextView's text nor a view's visibility is saved by default, and init sets both amounts to "----" every time. So a user who has just checked the balance and turns the phone sees the placeholder again and has to ask once more, which probably means another PIN entry in the SDK.

The primary choice is worse, because the screen then says something untrue. The set-primary branch stores the choice, sets primaryFlag to true and switches three views. The recreated activity reads the flag from the original extra, which still holds the value from launch time. It therefore hides the label and offers the button again for an account that is already primary.

The same branch calls setResult. That result belongs to the activity instance, so it goes with it. LinkedAccountsActivity builds an intent for this screen, and it probably uses an OK result to bring its list up to date; I would still check that on its side. If the user rotates after the choice and then goes back, the caller gets a cancelled result, although something did change.

The fourth loss is the removal confirmation. showAlertDialog keeps its dialog in a local variable, so nothing can put it back after recreation, and nothing closes it when the activity that owns its window goes away. The user was halfway through a decision and finds the question gone.

I use the saved instance state for all four. Declaring that the activity handles orientation changes itself would cover rotation only, not other configuration changes or the process being reclaimed in the background, and it would sit outside this class. A retained object would survive configuration changes but not the process. The values here are two booleans and two short strings, which is exactly what the bundle is meant for.

Before anything can be saved, the balance has to exist as state and not just as view contents. I keep balanceAmount and outstandingAmount as the formatted strings, null until fetched, and let renderBalanceAmounts put them on screen. Keeping the formatted text means the conversion and the two-decimal format stay where they are, and I need no assumption about the numeric types that AccountBalance returns. The price is that a language change keeps the old decimal separator until the next refresh, which I can accept.

With the amount at hand, the boolean parameter of checkBalance becomes redundant. It says which button was hidden so that a failure can show it again, but the answer follows from the state: no balance yet means the check button, a balance means refresh. renderBalanceControls applies that rule and shows exactly one of the two buttons or the spinner. This also settles a request caught by recreation. Loading is not saved, so the new activity shows whichever button fits what it knows.

I deliberately do not send such a request again on restore. The callback belongs to the destroyed instance, and a silent repeat could bring up a PIN prompt nobody asked for. The same limit holds for a removal or PIN change that is under way: this work does not resume it, and following those through would need a request owner that outlives the activity. A balance brought back after a long time in the background may be out of date, but the refresh button stands next to it.

For the primary state I save only whether the choice was made on this screen, not primaryFlag itself. The intent already brings back the launch value, so the one missing fact is setAsPrimaryHere. If it is set, restoring turns primaryFlag on and publishes the same result again through publishPrimaryResult, which the click also uses. A removal that succeeds later still sets its own result over it. The snackbar belongs to the click alone, so it does not reappear.

Take a bank account whose balance arrives as 12345 with an outstanding amount of 0. Success shows 123.45 and the refresh button. After a rotation the present code shows "----" and the layout's own button state. With the new code "123.45" comes back from the bundle, init renders it, and refresh takes the place of check. The outstanding amount is still null, so that layout stays hidden as initBankAccountDetails leaves it. For an account launched with the primary extra false and then made primary, the flag goes back to false today, whereas it now ends up true with the label visible and the OK result in place.

Order matters in onCreate. The saved state has to be read after the primary extra, or the extra would overwrite it, and before init, which draws from those fields. The dialog comes after init, when upiAccount and binding are ready for its "yes" handler. onDestroy dismisses the dialog so that its window does not outlive the activity; the state is saved before that, while isShowing still returns true.

A fresh launch should not move at all. With both amounts null, renderBalanceAmounts writes the same placeholders, and init touches the balance buttons only when a balance has come back. One behaviour I keep on purpose: an outstanding amount of zero leaves the outstanding row as it was, even on a refresh after a non-zero value. The one small difference is that a first check now also sets the refresh button to GONE, which it probably is already in the layout.

A test should recreate the activity after each step. It should pin the balance text and refresh button after a successful check, the check button after recreation during a first request, and the refresh button with the old amount after recreation during a refresh. It should also cover the primary label together with the result code once the screen is closed, and the dialog being open again after recreation but not after "no". A card with a non-zero outstanding amount belongs there too, as does a plain launch with no saved state.

@@ -6,6 +6,10 @@
  * it through eventFlow. Outcomes go back to the caller with setResult, carrying a message in the
  * intent's action string. The same convention is read back from CardDetailsActivity through
  * resetLauncher.
+ *
+ * What the user reaches on this screen (a fetched balance, a primary choice, the open removal
+ * dialog) is written out in onSaveInstanceState and picked up again in onCreate, so a recreated
+ * activity continues where the destroyed one stopped. Running SDK requests are not resumed.
  */
 package com.razorpay.upi.turbo_view;
 
@@ -53,10 +57,44 @@
     private UpiAccount upiAccount;
     private ActivityManageAccountBinding binding;
     /**
-     * Drives three views together: primary label shown, set-primary button and divider hidden when
-     * true. onClick sets it true after a set-primary click.
+     * Drives three views together through renderPrimary: primary label shown, set-primary button
+     * and divider hidden when true. It is true if the intent says so or once setAsPrimaryHere is.
      */
     private boolean primaryFlag = false;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_SET_AS_PRIMARY = "manage_account_set_as_primary";
+    private static final String STATE_BALANCE_AMOUNT = "manage_account_balance_amount";
+    private static final String STATE_OUTSTANDING_AMOUNT = "manage_account_outstanding_amount";
+    private static final String STATE_CONFIRMING_REMOVAL = "manage_account_confirming_removal";
+
+    /**
+     * Stands in for an amount that has not been fetched.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "----";
+
+    /**
+     * True once the user has made the account primary on this screen, which the launching intent
+     * cannot know.
+     */
+    private boolean setAsPrimaryHere = false;
+    /**
+     * The last fetched balance, formatted with two decimals; null until a check succeeds.
+     */
+    private String balanceAmount;
+    /**
+     * The last non-zero outstanding amount, formatted like the balance; null if there was none.
+     */
+    private String outstandingAmount;
+    /**
+     * True while a balance request runs. Not saved, because its reply goes to the instance that
+     * sent it.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * The latest removal confirmation, showing or not; null if it was never opened.
+     */
+    private AlertDialog removeDialog;
     private AnalyticEventFlow eventFlow;
     /**
      * One map reused for every event: VIEWED is logged with it empty, and each click overwrites
@@ -81,20 +119,48 @@
                     });
 
     /**
-     * The flag says which button onClick hid (true for check, false for refresh), so a failure
-     * shows that same button again; success always leaves the refresh button visible.
-     */
-    private void checkBalance(boolean proceedFromCheckBalanceFlag) {
+     * Shows exactly one of the spinner, the check button and the refresh button. While idle, a
+     * fetched balance calls for refresh and a missing one for check, so a failed request brings
+     * back the button it was started from.
+     */
+    private void renderBalanceControls() {
+        boolean fetched = balanceAmount != null;
+
+        binding.balanceProgress.setVisibility(balanceLoading ? View.VISIBLE : View.GONE);
+        binding.btnCheckBalance.setVisibility(!balanceLoading && !fetched ? View.VISIBLE : View.GONE);
+        binding.btnRefreshBalance.setVisibility(!balanceLoading && fetched ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes both amounts, with the placeholder for one that is not known. The outstanding layout
+     * is only ever shown here, never hidden; hiding it is up to initBankAccountDetails.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void renderBalanceAmounts() {
+        String balance = balanceAmount != null ? balanceAmount : AMOUNT_PLACEHOLDER;
+        String outstanding = outstandingAmount != null ? outstandingAmount : AMOUNT_PLACEHOLDER;
+
+        binding.tvBalance.setText(getString(R.string.rzp_turbo_balance_in_rupee, balance));
+        binding.tvOutstandingBalance.setText(getString(R.string.rzp_turbo_balance_in_rupee, outstanding));
+
+        if (outstandingAmount != null)
+            binding.outstandingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Serves both the first check and a refresh. The amounts are kept in fields and drawn from
+     * there, so that they can be saved with the screen.
+     */
+    private void checkBalance() {
+        balanceLoading = true;
+        renderBalanceControls();
+
         RazorpayUpi.getInstance().getBalance(upiAccount, new Callback<AccountBalance>() {
             @Override
             public void onFailure(@NonNull Error error) {
-
-                if (proceedFromCheckBalanceFlag)
-                    binding.btnCheckBalance.setVisibility(View.VISIBLE);
-                else
-                    binding.btnRefreshBalance.setVisibility(View.VISIBLE);
-
-                binding.balanceProgress.setVisibility(View.GONE);
+                balanceLoading = false;
+                renderBalanceControls();
+
                 String errorMessage = error.getErrorDescription();
                 UtilApp.showCustomSnackBarWithoutButton(binding.getRoot(), errorMessage);
             }
@@ -105,16 +171,17 @@
                 // The amount is turned into a string, parsed as a float and divided by 100, e.g.
                 // 12345 becomes 123.45 and is shown as "123.45" with two decimals.
                 Float balance = (Float.parseFloat(String.valueOf(accountBalance.getBalance()))) / 100f;
-                binding.btnRefreshBalance.setVisibility(View.VISIBLE);
-                binding.balanceProgress.setVisibility(View.GONE);
-                binding.tvBalance.setText(getString(R.string.rzp_turbo_balance_in_rupee, String.format("%.02f", balance)));
-
-                // A zero outstanding amount leaves the outstanding layout as it was; for bank
+                balanceAmount = String.format("%.02f", balance);
+
+                // A zero outstanding amount leaves the outstanding row as it was; for bank
                 // accounts initBankAccountDetails already hid it.
-                if (accountBalance.getOutstanding() != 0){
-                    binding.outstandingLayout.setVisibility(View.VISIBLE);
-                    binding.tvOutstandingBalance.setText(getString(R.string.rzp_turbo_balance_in_rupee, String.format("%.02f", accountBalance.getOutstanding() / 100f)));
+                if (accountBalance.getOutstanding() != 0) {
+                    outstandingAmount = String.format("%.02f", accountBalance.getOutstanding() / 100f);
                 }
+
+                balanceLoading = false;
+                renderBalanceControls();
+                renderBalanceAmounts();
             }
         }, this);
     }
@@ -186,18 +253,17 @@
             initBankAccountDetails();
         }
 
-        binding.tvBalance.setText(getString(R.string.rzp_turbo_balance_in_rupee, "----"));
-        binding.tvOutstandingBalance.setText(getString(R.string.rzp_turbo_balance_in_rupee, "----"));
+        renderBalanceAmounts();
+        // On a fresh start the button state of the layout stands; only a balance brought back
+        // after a recreation has to swap check for refresh.
+        if (balanceAmount != null)
+            renderBalanceControls();
         binding.tvPinStatus.setText(getString(R.string.rzp_turbo_pin_exists));
 
-        // Primary label and set-primary button are mutually exclusive, both keyed on primaryFlag.
-        binding.tvPrimary.setVisibility(primaryFlag ? View.VISIBLE : View.GONE);
-
-        binding.btnSetPrimary.setVisibility(primaryFlag ? View.GONE : View.VISIBLE);
+        renderPrimary();
         // All buttons share onClick, which tells them apart by view id.
         binding.btnSetPrimary.setOnClickListener(this::onClick);
 
-        binding.setPrimaryDivider.setVisibility(primaryFlag ? View.GONE : View.VISIBLE);
         binding.btnRemoveAccount.setOnClickListener(this::onClick);
         binding.btnResetPin.setOnClickListener(this::onClick);
 
@@ -274,42 +340,49 @@
 
         } else if (v.getId() == binding.btnCheckBalance.getId()) {
             properties.put("click_text", "check_balance");
-            // Swap the button for a spinner; checkBalance(true) restores this button if the
-            // request fails.
-            binding.btnCheckBalance.setVisibility(View.GONE);
-            binding.balanceProgress.setVisibility(View.VISIBLE);
-            checkBalance(true);
+            // checkBalance swaps the button for a spinner until the reply is in.
+            checkBalance();
         } else if (v.getId() == binding.btnRefreshBalance.getId()) {
             properties.put("click_text", "refresh_balance");
-            // Refresh can follow an earlier check, so both buttons are hidden; checkBalance(false)
-            // brings back the refresh button on failure.
-            binding.btnCheckBalance.setVisibility(View.GONE);
-            binding.balanceProgress.setVisibility(View.VISIBLE);
-            binding.btnRefreshBalance.setVisibility(View.GONE);
-            checkBalance(false);
+            checkBalance();
         } else if (v.getId() == binding.btnSetPrimary.getId()) {
             properties.put("click_text", "set_primary");
             // Stores the primary choice locally, then updates the flag and views in place without
             // reloading the screen.
             savePrimaryUpiAccount(upiAccount);
+            setAsPrimaryHere = true;
             primaryFlag = true;
-
-            binding.btnSetPrimary.setVisibility(View.GONE);
-            binding.setPrimaryDivider.setVisibility(View.GONE);
-            binding.tvPrimary.setVisibility(View.VISIBLE);
+            renderPrimary();
 
             UtilApp.showCustomSnackBarWithButton(binding.getRoot(), getString(R.string.rzp_turbo_account_set_as_primary));
 
-            // An OK result with an empty action carries no message, and the activity stays open. A
-            // later removal replaces this result with its own.
-            Intent intent = new Intent();
-            intent.setAction("");
-            setResult(Activity.RESULT_OK, intent);
+            publishPrimaryResult();
         }
 
         eventFlow.logEvent(AnalyticsEventAction.CLICKED, properties);
     }
 
+
+    /**
+     * Primary label and set-primary button are mutually exclusive, both keyed on primaryFlag; the
+     * divider goes with the button.
+     */
+    private void renderPrimary() {
+        binding.tvPrimary.setVisibility(primaryFlag ? View.VISIBLE : View.GONE);
+        binding.btnSetPrimary.setVisibility(primaryFlag ? View.GONE : View.VISIBLE);
+        binding.setPrimaryDivider.setVisibility(primaryFlag ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An OK result with an empty action carries no message, and the activity stays open. A later
+     * removal replaces this result with its own. A result is lost with the activity instance, so a
+     * recreated one has to set it again.
+     */
+    private void publishPrimaryResult() {
+        Intent intent = new Intent();
+        intent.setAction("");
+        setResult(Activity.RESULT_OK, intent);
+    }
 
     private void savePrimaryUpiAccount(UpiAccount upiAccount) {
         UPIAccountRankManager.Companion.getInstance(this).setAccountAsPrimary(upiAccount);
@@ -325,6 +398,8 @@
         DeleteAccountDialogBinding dialogBinding = DeleteAccountDialogBinding.inflate(getLayoutInflater());
         builder.setView(dialogBinding.getRoot());
         AlertDialog dialog = builder.create();
+        // Kept so that onSaveInstanceState can tell whether it is open and onDestroy can close it.
+        removeDialog = dialog;
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The dialog width wraps its content, and the window background is transparent, so only
@@ -345,6 +420,43 @@
         dialog.show();
     }
 
+    /**
+     * Saves only what the launching intent does not bring back by itself. A running balance
+     * request is left out, so the recreated screen offers the button that fits the saved amount.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_AS_PRIMARY, setAsPrimaryHere);
+        outState.putString(STATE_BALANCE_AMOUNT, balanceAmount);
+        outState.putString(STATE_OUTSTANDING_AMOUNT, outstandingAmount);
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, removeDialog != null && removeDialog.isShowing());
+    }
+
+    /**
+     * Fills the fields that init draws from. It has to run after the primary extra is read, since
+     * a choice made on this screen is newer than the intent.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        balanceAmount = savedState.getString(STATE_BALANCE_AMOUNT);
+        outstandingAmount = savedState.getString(STATE_OUTSTANDING_AMOUNT);
+        setAsPrimaryHere = savedState.getBoolean(STATE_SET_AS_PRIMARY);
+
+        if (setAsPrimaryHere) {
+            primaryFlag = true;
+            publishPrimaryResult();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it; a recreated
+        // activity opens its own.
+        if (removeDialog != null)
+            removeDialog.dismiss();
+        super.onDestroy();
+    }
+
     @SuppressLint({"LongLogTag", "StringFormatInvalid"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -361,9 +473,16 @@
             primaryFlag = extras.getBoolean(UtilConstants.PRIMARY_FLAG);
         }
 
+        // Only a recreated activity has saved state; a fresh launch relies on the intent alone.
+        if (savedInstanceState != null)
+            restoreScreenState(savedInstanceState);
+
         setBackPress(this, getString(R.string.rzp_turbo_manage_account));
         // Needs upiAccount already decoded; the account type picks the card or bank layout.
         init(upiAccount.getType());
+        // Asks again if the removal question was open when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL))
+            showAlertDialog();
         // Tints the indeterminate spinner dark grey by multiplying its colours.
         binding.progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.rzp_turbo_dark_grey), PorterDuff.Mode.MULTIPLY);
 
